The declaration screen sizes its expandable list once, before any group is open and usually before the list has a width. When a group opens, its detail row gets no room. Detail lines that wrap are also measured as if they fit on one line. The screen also assumes both string arrays hold exactly twenty usable items, and crashes if either is shorter. The list should always be tall enough for what is currently open at the list's real width, and it should show as many entries as the two arrays have in common.

Today initData fills twenty group maps and twenty child maps and binds them through MyExAdapter. It installs an expand listener that collapses the other groups, then calls setListViewHeightBasedOnChildren a single time. That method reads the flat ListAdapter that the ExpandableListView exposes, sums the measured heights of its rows plus the dividers, and writes the total into the list's layout params. Its own comment admits the weakness: it runs only from initData, so the height is never redone when groups open later. At that moment no group is expanded, so only group rows count. With the example already in the comments, twenty 60 px rows and a 1 px divider give 1219 px, and that stays the height even after a child row becomes visible.

A fixed list height like this is usually there because the list sits inside something that scrolls, probably a ScrollView, where the list cannot scroll on its own. Under that reading, opening any group pushes a row into a box that has no space for it. The last group row, or the opened detail itself, gets cut off. That is the main gap.

The second gap is in how each row is measured. listItem.measure(0, 0) passes UNSPECIFIED for both width and height. A TextView given an unspecified width lays its text out on one line and reports a one-line height. The detail strings are explanatory text and will often wrap on a phone-width list, so even a recalculated height would be too small. The list does wrap its rows to its own width minus its horizontal padding, with an EXACTLY spec, so the measurement should use the same width. There is a timing problem, though. initData runs from onCreate, before the first layout, so getWidth is still 0. The correct width only exists after layout.

The third gap is the hard-coded twenty. Both loops index the arrays up to 19, and the comments warn that a shorter array throws ArrayIndexOutOfBoundsException. Each iteration also calls getResources().getStringArray again, which rebuilds the whole array forty times in total. I read both arrays once in initData and take Math.min of their lengths as the group count. I pass the arrays and that count into initGroupData and initChildData, which are private, so nothing outside the class notices the new parameters. Extra trailing items in the longer array are left out rather than paired with nothing. For two arrays of twenty items the result is identical to today's.

For recalculating on open and close, I keep the existing expand listener and call setListViewHeightBasedOnChildren at the end of it, after the other groups have been collapsed. I also add a collapse listener that does the same. Both listeners fire after the connector has updated its flat list, so getAdapter().getCount() already reflects the new state when the height is measured.

One detail matters here. ExpandableListView.collapseGroup calls the collapse listener even when the group was not expanded. With the loop as written, every expand would trigger a collapse callback for each of the other groups. With twenty groups that is nineteen full measurements of the list per tap. I therefore guard the loop with isGroupExpanded(i). Because at most one group is ever open, opening group B while A is open now causes one collapse callback for A and one final measurement in the expand listener. Opening a group when none is open causes a single measurement.

To get the real width I considered View.post. A runnable posted before the view is attached runs when the view attaches, which can still be before the first measure and layout, so it would often see width 0 again. A global layout listener runs after layout, when getWidth is meaningful. I register one on the list's ViewTreeObserver. It recomputes only when the width is positive and differs from the width the last height was computed for. That width is stored in a new private field, measuredForWidth, which setListViewHeightBasedOnChildren writes every time it runs.

The width check is what keeps the listener from looping. Setting the layout params requests another layout, which fires the listener again, but the width is now the one already measured for, so nothing happens. The listener also stays registered, so a later width change, such as a configuration change that keeps the activity or a resized window, triggers one more measurement. I do not remove it after the first run, which also avoids the API-level split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener.

Inside setListViewHeightBasedOnChildren the measurement becomes the list width minus its left and right padding, with EXACTLY for width and UNSPECIFIED for height. If that width is zero or negative, as before the first layout, I fall back to an unspecified width spec. That is exactly today's behaviour, so the first pass in initData gives the same number it gives now, and the layout listener corrects it moments later. The method stays public with the same signature.

The divider term also has an edge case once the count comes from the arrays. With an empty flat list, getDividerHeight() times (count - 1) is negative, so the params height would be minus one divider. I use count > 1 to decide whether dividers are added at all, which gives 0 for an empty list and the same sum as today for every non-empty one. Padding of the list itself is not added to the height today, and I leave that alone because the task does not ask for it.

Two worked examples make the difference concrete. Take the comment's numbers and assume, for illustration, a detail line that wraps to three lines of about 50 px each at the list's width. Under the present lines, the height is 1219 px at start and remains 1219 px after group 3 opens. Under the new lines the start is still 1219 px. After group 3 opens, the flat list has 21 rows: 1200 + 150 + 20 dividers = 1370 px. After group 3 closes again, it returns to 1219 px. If R.array.terminal_type_detail had only 18 items, today the screen throws while building children. With the new lines it shows 18 entries, and the height before any expansion is 18 × 60 + 17 = 1097 px.

Several comments become false and need mending. The class header describes twenty entries and a one-time height. The expand-listener comment mentions groups 0–2 and 4–19 of 20. The comment before the initial call speaks of 20 group rows. Both init methods warn about twenty items, and the comments inside the height method describe measure(0, 0) and the one-time call. The header's left area and the adapter construction are untouched. One thing still to check is whether MyExAdapter, which receives expandlv, sets its own collapse listener on the list. If it did, mine would replace it. Nothing in this class suggests that it does, but it is worth confirming.

A test should pin down a few things. The group count should equal the shorter array's length. Opening a group should make the list's params height equal the sum of the visible rows measured at the list's content width plus dividers. Closing it should restore the previous height. Opening a second group should leave exactly one group expanded and produce one collapse callback, not one per group. A layout pass at an unchanged width should not change the height again, and an empty pair of arrays should give a height of 0.

@@ -1,14 +1,17 @@
 /*
- * Shows a read-only list of 20 collapsible entries. Each group title comes from one string array,
- * and its single detail line comes from the same index of another array. initData builds the group
- * and child maps, binds them through MyExAdapter, keeps at most one group open at a time and fixes
- * the list's height from its rows. The header's left area closes the screen.
+ * Shows a read-only list of collapsible entries, one per item of two paired string arrays. Each
+ * group title comes from one array, and its single detail line comes from the same index of the
+ * other; when the arrays differ in length only the common part is shown. initData builds the group
+ * and child maps, binds them through MyExAdapter, keeps at most one group open at a time and sizes
+ * the list from its visible rows, again whenever a group opens or closes or the list's width
+ * changes. The header's left area closes the screen.
  */
 package com.branora.qgjzqqt;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
@@ -41,6 +44,12 @@
     List<List<Map<String, Object>>> childsData = new ArrayList<List<Map<String, Object>>>();
 
     private MyExAdapter adapter;
+
+    /**
+     * Width of the list when its height was last computed; a different width means the rows may
+     * wrap differently and the height has to be worked out again.
+     */
+    private int measuredForWidth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,13 @@
 
         // Groups are filled before children and both loops use the same index order, so child list
         // i belongs to group i.
-        initGroupData();
-        initChildData();
+        // Both arrays are read once; the shorter one decides how many entries are shown, so a
+        // missing detail line can never be indexed.
+        String[] titles = getResources().getStringArray(R.array.terminal_type);
+        String[] details = getResources().getStringArray(R.array.terminal_type_detail);
+        int groupCount = Math.min(titles.length, details.length);
+        initGroupData(titles, groupCount);
+        initChildData(details, groupCount);
 
         // A null indicator removes the default expand arrow drawn beside each group row.
         expandlv.setGroupIndicator(null);
@@ -86,7 +100,7 @@
 
         expandlv.setAdapter(adapter);
 
-        // Expanding group 3 of 20 collapses groups 0–2 and 4–19, so only the group just opened
+        // Expanding group 3 collapses whichever other group is open, so only the group just opened
         // stays expanded.
         expandlv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -95,45 +109,70 @@
                 // Number of groups
                 int count = expandlv.getExpandableListAdapter().getGroupCount();
 
-                // Collapse every group except the one just expanded
+                // Collapse every other group that is open. collapseGroup reports to the collapse
+                // listener even for a closed group, so closed ones are skipped to avoid measuring
+                // the list once per group.
                 for (int i = 0; i < count; i++) {
-                    if (groupPosition != i) {
+                    if (groupPosition != i && expandlv.isGroupExpanded(i)) {
                         expandlv.collapseGroup(i);
                     }
                 }
 
+                // The opened child row is now part of the list and needs room.
+                setListViewHeightBasedOnChildren(expandlv);
+            }
+        });
+
+        // A closed group's child row leaves the list, so the height shrinks back.
+        expandlv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                setListViewHeightBasedOnChildren(expandlv);
             }
         });
 
         // Runs after setAdapter because it reads the adapter back from the list; no group is
-        // expanded yet, so only the 20 group rows are measured.
+        // expanded yet, so only the group rows are measured. The list usually has no width yet
+        // at this point, so the layout listener below measures again once it has one.
         setListViewHeightBasedOnChildren(expandlv);
 
+        // Rows that wrap take more lines on a narrower list, so the height is redone whenever the
+        // list is laid out at a width other than the one last measured for.
+        expandlv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                int width = expandlv.getWidth();
+                if (width > 0 && width != measuredForWidth) {
+                    setListViewHeightBasedOnChildren(expandlv);
+                }
+            }
+        });
+
         super.initData();
     }
 
-    private void initGroupData() {
-        // Reads indexes 0 to 19, so R.array.terminal_type must hold at least 20 items or the array
-        // access throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 20; i++) {
+    private void initGroupData(String[] titles, int groupCount) {
+        // Reads indexes 0 to groupCount - 1, which never passes the end of either array.
+        for (int i = 0; i < groupCount; i++) {
 
             HashMap<String, String> hs = new HashMap<String, String>();
-            hs.put("group", getResources().getStringArray(R.array.terminal_type)[i]);
+            hs.put("group", titles[i]);
 
             groupData.add(hs);
 
         }
     }
 
-    private void initChildData() {
-        // Child i is item i of R.array.terminal_type_detail, which must likewise hold at least 20
-        // items.
-        for (int i = 0; i < 20; i++) {
+    private void initChildData(String[] details, int groupCount) {
+        // Child i is item i of R.array.terminal_type_detail, paired with group i.
+        for (int i = 0; i < groupCount; i++) {
 
             List<Map<String, Object>> childItemdata = new ArrayList<Map<String, Object>>();
 
             HashMap<String, Object> hs = new HashMap<String, Object>();
-            hs.put("text", getResources().getStringArray(R.array.terminal_type_detail)[i]);
+            hs.put("text", details[i]);
 
             childItemdata.add(hs);
 
@@ -160,25 +199,35 @@
      */
     public void setListViewHeightBasedOnChildren(ExpandableListView listView) {
         // On an ExpandableListView, getAdapter returns the flat ListAdapter of currently visible
-        // rows, so hidden children are not counted; this method runs only from initData, so the
-        // height is not redone when groups open later.
+        // rows, so hidden children are not counted; the expand, collapse and layout listeners call
+        // this again whenever that set of rows or the list's width changes.
         ListAdapter listAdapter = listView.getAdapter();
 
         int totalHeight = 0;
         int count = listAdapter.getCount();
 
+        int listWidth = listView.getWidth();
+        int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Rows are measured at the width the list gives them, so wrapping text reports all of its
+        // lines. Before the first layout there is no width yet and rows report their natural
+        // single-line height instead; the layout listener measures again afterwards.
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height with
-            // no size limit.
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Row heights plus one divider between each pair of rows: 20 rows of 60 px with a 1 px
-        // divider give 1200 + 19 = 1219 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // divider give 1200 + 19 = 1219 px. An empty list has no dividers and a height of 0.
+        int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividers;
+        measuredForWidth = listWidth;
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
